The strategy list depends entirely on the filter labels. Until at least one label has arrived, the adapter reports no rows at all, so loaded strategies stay invisible. Once labels exist, the header assumes there are at least eight. With fewer, binding the header throws.

The list should show its strategies whether or not labels are present. The header row should appear only when labels exist. It should fill as many of its eight slots as there are labels and hide the rest, and an empty slot must not react to clicks. The loading row should keep working in both layouts.

Today the adapter ties every row to the label list. getItemCount returns 0 whenever labels is empty, no matter how many strategies are loaded or whether loading is on. getItemViewType only treats position 0 as the header when labels is non-empty. Otherwise it falls through and returns 0, a type onCreateViewHolder does not handle. It would hand back a null holder if that position were ever requested. The count of 0 is what keeps that from happening.

Strategies are hard-wired to start at position 1. onBindViewHolder reads strategies.get(position - 1), and getItemViewType puts the loading row at strategies.size() + 1.

The header binder has a second, separate weakness. It loops i from 0 to 7 and calls labels.get(i) on every pass. The field comment says that once the list is non-empty it needs at least eight entries. Nothing enforces that. The fragment clears the labels and adds whatever the server returned, so five labels make the header bind throw IndexOutOfBoundsException at labels.get(5).

Both problems come from one assumption: the list's shape is fixed by having exactly eight labels. I want to remove that assumption in one go. The header becomes one optional row, present exactly when labels is non-empty. The strategies start right after it, whatever its size. The header itself copes with zero to eight labels, and anything past the eighth is simply not shown, as today.

The cleanest way to express "optional header" is a small private helper that returns 1 while labels is non-empty and 0 otherwise. getItemCount, getItemViewType and onBindViewHolder then all use that header count instead of a literal 1. I prefer this to a boolean check in each method, because the arithmetic reads the same everywhere: strategy index equals position minus header count.

I also considered keeping getItemCount at 0 without labels and only fixing the header binder. That leaves the main gap in place: the list stays blank while strategies sit in memory. So I am not doing that.

getItemViewType becomes index based. Positions below the header count are TYPE_FILTER. The position minus the header count is then an index into strategies; below strategies.size() it maps through getType() as before. An index equal to strategies.size() is TYPE_LOADING, exactly as the old strategies.size() + 1 was when the header was always there. The final return 0 stays for positions beyond the loading row, which getItemCount never covers, so onCreateViewHolder is never asked for type 0. getItemCount becomes the header count plus strategies.size() plus one while isLoading.

Two examples. With no labels, three strategies and isLoading false, the count is 0 today and nothing shows. Under the new lines it is 3, positions 0 to 2 are strategy rows bound from indices 0 to 2, and position 3 would be loading. With five labels and the same three strategies, today's count is 4 but binding position 0 crashes. Under the new lines the count is still 4 (5 while loading), and the header binds slots 0 to 4 and hides slots 5, 6 and 7.

setLoading needs no code change, only a corrected comment. The loading row always sits at header count plus strategies.size(). After turning loading on, getItemCount is that value plus one, so notifyItemInserted(position - 1) hits it. After turning it off, getItemCount equals that index, which notifyItemRemoved(position) uses. With three strategies that is position 4 when labels exist and 3 when they do not. I will rewrite the comment so it no longer states a fixed size + 1.

For the header slots, a slot with no label gets View.INVISIBLE rather than GONE, and its listener's label is set to null. I choose INVISIBLE so the remaining slots keep their place in the header layout, which is probably a fixed grid, and the row keeps its height. Bound slots are explicitly set VISIBLE again, because the header holder is recycled. A header first bound with five labels and later with eight must bring the hidden slots back.

An invisible view does not normally receive touches. Still, OnFilterItemClickListener passes label to the intent and dereferences it in the tracking call. It will now do nothing when label is null, so an emptied slot can never start the filter screen with a null label or throw inside the tracking line. Its comment changes to say so. The image caveat in the binder stays: a label without a picture still leaves whatever icon an earlier bind set.

Other things have to move with the behaviour. The class comment says nothing is shown until a label exists and that strategies are read at position minus one; both become false. The strategies field comment says entry n appears at position n + 1. The labels comment demands at least eight entries. The onBindViewHolder comment names position - 1. All of these get rewritten to describe the header count.

The class comment also gains a warning. Adding the first label or clearing the last one now shifts every strategy row by one, so a caller must notify the whole range, not just the header. The fragment clears and refills the labels list itself, so it probably already sends a full change notification there. That still has to be checked.

Callers that always have labels see identical counts, types and positions. With labels present the header count is 1, so every expression reduces to the old one. The fragment's lastIndex taken from getItemCount and its setLoading calls therefore behave as before.

One caller-visible difference is intended: without labels the list now shows strategies. There is also a smaller case. With no labels, no strategies and loading on, the count becomes 1, a lone loading row, where it used to be 0. That seems right for a list that is fetching its first page.

A test should pin down several cases. Without labels: getItemCount and getItemViewType for three strategies, loading on and off, with the first strategy type at position 0 and TYPE_LOADING at 3. With labels: the same values as today, TYPE_FILTER at 0 and TYPE_LOADING at 4. Binding a header with five labels should not throw and should leave slots 5 to 7 invisible with null labels. Rebinding with eight labels should make all slots visible again. Clicking a filter listener with no label should start nothing.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with a header row of eight filter labels, then one row per strategy, then
- * an optional loading row at the end. getItemViewType maps each position to a row type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the strategy at
- * position minus one to one of the bindViewHolder overloads. The getters hand out the live lists,
- * so callers that change them must notify the adapter themselves, and nothing is shown until at
- * least one label exists. Clicks open the strategy detail, the designer page or the filter screen
- * through listeners kept on each holder.
+ * Feeds a RecyclerView with an optional header row of up to eight filter labels, then one row per
+ * strategy, then an optional loading row at the end. The header appears only while at least one
+ * label exists; without labels the strategies start at the top. getItemViewType maps each
+ * position to a row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * passes the strategy at position minus the header count to one of the bindViewHolder overloads.
+ * The getters hand out the live lists, so callers that change them must notify the adapter
+ * themselves; adding the first label or removing the last one shifts every row by one. Clicks
+ * open the strategy detail, the designer page or the filter screen through listeners kept on each
+ * holder.
  */
 package com.evvalio.jiagallery.home.fragment.strategy;
 
@@ -48,13 +50,14 @@
     static final int TYPE_LOADING = 4;
     private final Context mContext;
     /**
-     * Strategy rows in display order; entry n of this list appears at adapter position n + 1
-     * because position 0 is the header.
+     * Strategy rows in display order; entry n of this list appears at adapter position n plus the
+     * header count, so at n + 1 while labels exist and at n otherwise.
      */
     private final ArrayList<Strategy> strategies = new ArrayList<>(5);
     /**
-     * Labels for the header; the header binder reads indices 0 to 7, so once this list is
-     * non-empty it needs at least eight entries.
+     * Labels for the header; the header is shown only while this list is non-empty, fills one
+     * slot per label up to eight and hides the slots left over. Labels past the eighth are not
+     * shown.
      */
     private final ArrayList<Label> labels = new ArrayList<>(8);
     /**
@@ -104,17 +107,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Strategies start at position 1, so the list index is position - 1; the loading row needs
-        // no binding.
+        // Strategies start right after the header, so the list index is position minus the header
+        // count; the loading row needs no binding.
         switch (getItemViewType(position)) {
             case TYPE_FILTER:
                 bindViewHolder(((StrategyViewHeaderHolder) holder));
                 break;
             case TYPE_STRATEGY_ARTICLE:
-                bindViewHolder(((ArticleViewHolder) holder), strategies.get(position - 1));
+                bindViewHolder(((ArticleViewHolder) holder), strategies.get(position - getHeaderCount()));
                 break;
             case TYPE_STRATEGY_TOPIC:
-                bindViewHolder(((StrategyViewHolder) holder), strategies.get(position - 1));
+                bindViewHolder(((StrategyViewHolder) holder), strategies.get(position - getHeaderCount()));
                 break;
         }
     }
@@ -198,45 +201,65 @@
     }
 
     /**
-     * Binds the eight header slots to labels 0 to 7; each slot's listener gets the same Label so a
-     * click opens that label's filter.
+     * Binds the eight header slots to the first eight labels; each slot's listener gets the same
+     * Label so a click opens that label's filter. Slots without a label are made invisible and
+     * their listener's label is cleared; bound slots are made visible again, since the header
+     * holder is recycled.
      */
     void bindViewHolder(StrategyViewHeaderHolder holder) {
         for (int i = 0; i < 8; i++) {
-            holder.filterItemViews[i].listener.label = labels.get(i);
+            FilterItemView itemView = holder.filterItemViews[i];
+            if (i >= labels.size()) {
+                // Invisible rather than gone, so the remaining slots keep their places.
+                itemView.listener.label = null;
+                itemView.view.setVisibility(View.INVISIBLE);
+                continue;
+            }
             Label label = labels.get(i);
-            holder.filterItemViews[i].title.setText(label.getName());
+            itemView.listener.label = label;
+            itemView.view.setVisibility(View.VISIBLE);
+            itemView.title.setText(label.getName());
             Picture picture=label.getImage();
             // A label without an image leaves the icon showing whatever an earlier bind put there.
             if (picture!=null){
-              holder.filterItemViews[i].icon.setImageUrl(picture.getUrl());
-            }
-        }
+              itemView.icon.setImageUrl(picture.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Number of header rows before the first strategy: 1 while at least one label exists,
+     * otherwise 0, in which case the strategies start at position 0.
+     */
+    private int getHeaderCount() {
+        return labels.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when labels exist, and position strategies.size() + 1 is
-        // the loading row; with three strategies, positions 1 to 3 are strategies and 4 is
-        // loading.
-        if (position == 0 && labels.size() != 0) {
+        // With labels, position 0 is the header and strategies follow from 1; without labels the
+        // strategies start at 0. The loading row comes right after the last strategy, so with
+        // three strategies and labels, positions 1 to 3 are strategies and 4 is loading, and
+        // without labels 0 to 2 are strategies and 3 is loading.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return TYPE_FILTER;
-        } else if (position == strategies.size() + 1) {
+        }
+        int index = position - headerCount;
+        if (index < strategies.size()) {
+            return strategies.get(index).getType() == 1 ? TYPE_STRATEGY_TOPIC : TYPE_STRATEGY_ARTICLE;
+        } else if (index == strategies.size()) {
             return TYPE_LOADING;
-        } else if (position > 0 && position < strategies.size() + 1) {
-            return strategies.get(position - 1).getType() == 1 ? TYPE_STRATEGY_TOPIC : TYPE_STRATEGY_ARTICLE;
-        }
-        // Reached only for position 0 with no labels or positions beyond the loading row;
-        // getItemCount is 0 without labels, so those positions are not requested.
+        }
+        // Reached only for positions beyond the loading row, which getItemCount never covers.
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // With no labels the list is empty even if strategies exist; otherwise one header, the
-        // strategies, and one more row while loading, so 3 strategies give 4 rows, or 5 while
-        // loading.
-        return labels.size() == 0 ? 0 : strategies.size() +(isLoading? 2:1);
+        // One header row while labels exist, then the strategies, and one more row while loading;
+        // 3 strategies give 4 rows with labels (5 while loading) and 3 without (4 while loading).
+        return getHeaderCount() + strategies.size() + (isLoading ? 1 : 0);
     }
 
 
@@ -251,10 +274,10 @@
         return labels;
     }
     /**
-     * Only a real change notifies. The loading row index is strategies.size() + 1 either way:
-     * after turning on, getItemCount is size + 2, so the insert is at count - 1; after turning
-     * off, the count is already size + 1, which is that index. With 3 strategies both paths use
-     * position 4.
+     * Only a real change notifies. The loading row index is the header count plus
+     * strategies.size() either way: after turning on, getItemCount is that index plus one, so the
+     * insert is at count - 1; after turning off, the count already equals that index. With 3
+     * strategies both paths use position 4 while labels exist and position 3 when they do not.
      */
     void setLoading(boolean isNeedLoading) {
         if (isLoading!=isNeedLoading) {
@@ -331,16 +354,18 @@
                     /**
                      * Opens the filter screen for the bound label and records a
                      * read_strategy_filter action with the label id as the object id; label is set
-                     * in the header binder before any click.
+                     * in the header binder, and a slot left without a label does nothing.
                      */
                     static class OnFilterItemClickListener implements View.OnClickListener {
                         Label label;
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = StrategyFilterActivity.getStartIntent(v.getContext(), label);
-                            v.getContext().startActivity(intent);
-                            JiaTrack.create(v.getContext()).trackUserAction("read_strategy_filter", ObjectInfo.create(v.getContext()).putObjectId(String.valueOf(label.getId())).putEntity("label"));
+                            if (label != null) {
+                                Intent intent = StrategyFilterActivity.getStartIntent(v.getContext(), label);
+                                v.getContext().startActivity(intent);
+                                JiaTrack.create(v.getContext()).trackUserAction("read_strategy_filter", ObjectInfo.create(v.getContext()).putObjectId(String.valueOf(label.getId())).putEntity("label"));
+                            }
                         }
                     }
 
